Quick action lists are all or nothing today: either no row can be changed, or every row offers its add or remove icon. A screen that wants one action to always stay among the chosen ones must let the user tap remove and then refuse. Let whoever builds an editable list name the labels that are locked in place. A locked row should show no add or remove icon and report no icon clicks, while its status view behaves as on any other row. Lists built without locked labels must look and behave as they do now.

The adapter decides what a row offers from two flags, `editable` and `added`, and both are fixed when the adapter is built. In `bind`, a list that is not editable hides the status view and the icon. An editable one picks `ic_action_add` or `ic_action_remove` for every row alike. The label passed to `bind` only becomes the row's text and an argument of the click callback, and it never influences which controls appear. That is the gap: the unit of control is the whole list, never a single action.

So a screen that wants one action to stay put has two awkward choices. It can accept the click and refuse it afterwards, which means drawing a remove icon that does nothing useful. Or it can put that action in a separate read-only list, where it loses its place among the others. `ManageQuickActionsFragment` holds adapters named fixed, selected and unselected, so separating by list is already how the program works, but that doesn't help an action that belongs inside the editable list.

I want the exception to be stated where the mode is stated, at construction. A third public constructor takes the callback, the `added` flag and a set of locked labels, and passes `true` for `editable`. The private primary constructor gains a matching parameter, and the two existing public constructors supply an empty set. Their signatures stay as they are, which matters because the fragment builds its adapters with the named argument `callback`. There is no overload clash either, since none of the present public constructors takes three arguments.

One alternative is a new question on `QuickActionCallback`, asking per row whether it can be changed. That would force every implementer to answer it, and the fragment implements the interface with anonymous objects, so each of those would probably need touching. Another is a richer item type carrying a locked flag, but the adapter is a `BaseListAdapter<String, ...>` and the callback reports a string, so that change would spread far beyond this need. A set of strings fits the data the adapter already handles.

Locking has to work for both values of `added`. In a list of chosen actions it means the action can't be removed, and in a list of available ones it means the action can't be added. The rule is the same either way: the row keeps its label and loses its icon. I use `INVISIBLE` rather than `GONE`, because that is how the read-only mode already hides the icon, and it keeps the icon's space in the row.

The status view is a separate matter. With `added` true it is visible, and touches on it go to the callback, probably so that a row can be dragged to another position. Being locked in the list doesn't imply being locked to a position, so I leave that view governed by `added` alone. A comment beside the line that shows it records this, because someone reading `bind` later could easily take it for an oversight.

Reuse of holders is the trap here. The editable path today never sets the icon's visibility, since nothing in that mode ever hides it. Once some rows hide it, a holder that showed a locked label can be bound to an ordinary one and would keep the invisible icon. The editable path therefore has to set the visibility on every bind, in both directions. For ordinary rows that means `VISIBLE`, which is probably what the layout gives already, given that the mode exists to show an add or remove image.

The click listener needs the same care. An invisible view doesn't take touches, but a reused holder would still carry the listener for the label it showed before. For a locked row I set the listener to null, so the row's state is complete in itself and doesn't lean on visibility alone. For every other row the listener is the one installed today, with the same icon, label and position.

Take a list built with `added` true, holding "Pay rent" at position 0 and "Book tour" at position 1. Under the present lines both rows show `ic_action_remove`, and tapping the first calls `onClick` with the icon, "Pay rent" and 0. With "Pay rent" locked, its icon is invisible and no listener is attached, while its status view is still visible. "Book tour" still shows the remove icon and still reports its own label and 1. If the holder that showed "Pay rent" is later bound to "Book tour", the icon becomes visible again and the listener is attached again.

Matching is plain string equality on the label as displayed. A label that differs in case, or comes from another translation, is not locked, so the caller should take both the items and the locked labels from the same source. A locked label that isn't in the list has no effect, and if a label occurs twice, both rows are locked. I copy the set in the constructor, so a caller that later alters its own collection can't make some rows follow the new contents while rows already bound keep the old.

A test should bind a locked and an unlocked label in each editable list and check the icon's visibility and whether a click reaches the callback. It should also rebind one holder from locked to unlocked and back, because that is where a mistake would hide. Two more checks are worth having: a locked row with `added` true keeps its status view visible, and adapters built through the two older constructors offer the same controls as before.

@@ -1,8 +1,9 @@
 /*
  * Lists quick action labels as rows whose add/remove icon and status view depend on how the
- * adapter was built. The private primary constructor is reached only through the two public ones,
- * so the mode is either read-only or editable with a fixed added flag. The inner view holder reads
- * those flags in bind and forwards icon clicks and status touches to the QuickActionCallback.
+ * adapter was built. The private primary constructor is reached only through the three public
+ * ones, so the mode is either read-only or editable with a fixed added flag. An editable list may
+ * also name locked labels, whose rows offer no add/remove icon. The inner view holder reads these
+ * settings in bind and forwards icon clicks and status touches to the QuickActionCallback.
  */
 package app.adapters2
 
@@ -21,18 +22,38 @@
 import com.jalletia.parkplace.R
 import ui.binding.StatusBinding
 
-class QuickActionAdapter private constructor(val callback: QuickActionCallback, val added: Boolean, val editable: Boolean) : BaseListAdapter<String, QuickActionAdapter.QuickActionViewHolder>() {
+class QuickActionAdapter private constructor(
+    val callback: QuickActionCallback,
+    val added: Boolean,
+    val editable: Boolean,
+    private val lockedLabels: Set<String>
+) : BaseListAdapter<String, QuickActionAdapter.QuickActionViewHolder>() {
 
     /**
      * Read-only mode: editable is false, so bind hides both the status view and the icon.
      */
-    constructor(callback: QuickActionCallback) : this(callback, false, false)
+    constructor(callback: QuickActionCallback) : this(callback, false, false, emptySet())
 
     /**
      * Editable mode: added picks the icon, ic_action_add with the status hidden when false, and
      * ic_action_remove with the status visible when true.
      */
-    constructor(callback: QuickActionCallback, added: Boolean) : this(callback, added, true)
+    constructor(callback: QuickActionCallback, added: Boolean) : this(callback, added, true, emptySet())
+
+    /**
+     * Editable mode with exceptions: a row whose label is in lockedLabels stays in this list. Its
+     * icon is hidden and reports no clicks, so the action cannot be removed when added is true, nor
+     * added when it is false. The status view still depends on added alone.
+     *
+     * Labels are compared exactly as they are displayed. The set is copied, so later changes to
+     * the caller's collection have no effect here.
+     */
+    constructor(callback: QuickActionCallback, added: Boolean, lockedLabels: Set<String>) : this(
+        callback,
+        added,
+        true,
+        lockedLabels.toSet()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_action, parent, false)
@@ -62,22 +83,28 @@
     }
 
     /**
-     * The holder is inner so that bind can read the adapter's editable and added flags.
+     * The holder is inner so that bind can read the adapter's editable and added flags and its
+     * locked labels.
      */
     inner class QuickActionViewHolder(val binding: StatusBinding, val callback: QuickActionCallback) : ItemViewHolder<String>(binding.root) {
 
         private val viewType = 0
 
         override fun bind(item: String, position: Int) {
+            val locked = item in lockedLabels
             binding.label.text = item
             if (!editable) {
                 binding.status.visibility = View.INVISIBLE
                 binding.icon.visibility = View.INVISIBLE
             } else {
+                // Set on every bind: a reused holder may have hidden the icon for a locked label.
+                binding.icon.visibility = if (locked) View.INVISIBLE else View.VISIBLE
                 if (!added) {
                     binding.status.visibility = View.INVISIBLE
                     binding.icon.setImageResource(R.drawable.ic_action_add)
                 } else {
+                    // Shown for locked labels too: they cannot leave the list, but their status
+                    // touches are still reported.
                     binding.status.visibility = View.VISIBLE
                     binding.icon.setImageResource(R.drawable.ic_action_remove)
                 }
@@ -91,8 +118,13 @@
                 }
                 true
             }
-            // Clicks report the icon view, the label and the position given at this bind.
-            binding.icon.setOnClickListener { callback.onClick(binding.icon, item, position) }
+            // Clicks report the icon view, the label and the position given at this bind. A locked
+            // row drops the listener, so a reused holder cannot report the label it showed before.
+            if (locked) {
+                binding.icon.setOnClickListener(null)
+            } else {
+                binding.icon.setOnClickListener { callback.onClick(binding.icon, item, position) }
+            }
         }
     }
 }
